The image streams in ImageLoader don't follow their subscriber. Disposing a subscription while an image or file is still loading leaves the load running, and if it then fails, the error surfaces as an undeliverable exception that can take the app down. The blurred resource stream never reports a failure at all, and the other two report one without its cause.

Unsubscribing should abandon a load that has not delivered yet, late failures should be harmless, and every failure should reach a live subscriber with its cause. Images already delivered must stay usable, and existing messages and codes must stay.

The three streams share one shape: on subscription they start a Glide request into an anonymous SimpleTarget and push the ready resource into the emitter. None of them registers anything with the emitter for cancellation, so the link runs one way only. Glide can talk to the subscriber, but the subscriber going away never reaches Glide, and the request carries on for nobody.

The wasted work is the mild half. The sharper half is in onLoadFailed, which calls emitter.onError without looking at the emitter's state. In RxJava 2, onError on a cancelled emitter is not dropped; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A screen that disposes its subscription properly is therefore the one exposed to the crash.

The blurred resource path has the opposite fault. Its target overrides only onResourceReady, so a failed load produces nothing: no value, no error, no completion. A subscriber that shows a fallback on error waits forever. The drawable and file streams do signal, but with a bare Exception holding a fixed message, so a decoding problem and a dropped connection look identical.

Take loadDrawableFlowable(null) as an example. The model becomes the empty string, which I expect Glide to fail on. Under the present lines a live subscriber gets an Exception with message "load failed" and a null getCause(). Under the new lines the message is still "load failed" and getCause() returns the GlideException Glide reported. If the subscription is disposed before the failure arrives, today the exception goes to the global handler; afterwards it is discarded.

The second example is downloadFileFlowable("abc.png"). It does not start with "http", so both now and afterwards the subscriber receives a CRStateException built with "40001" and "img url is not valid". The only difference is for a subscriber that has already cancelled by then, for whom the rejection is dropped instead of being reported globally. The prefix check itself stays as it is.

Patching each anonymous target separately would mean writing the same cancellation rules three times, and those rules are subtle enough that the copies would drift. I prefer one private nested target, EmitterTarget, that owns the connection between a request and an emitter. Each stream then only describes its request and its failure message, and the blurred one gains failure reporting simply by using the same class.

The first subtlety is where clearing happens. Glide wants clear called on the main thread, while a subscription can be disposed from anywhere. Glide also refuses to clear a request from inside that request's own target callbacks, and that is exactly where a subscriber cancels if it takes one item and stops. An emitter also runs its cancellation hook as part of signalling an error. So I always post the release to a main-looper Handler, even when already on the main thread, rather than running it inline.

The second subtlety matters most for existing callers. Clearing a target releases its resource, and the bitmap behind a drawable may then be recycled or reused. Today someone can take the drawable, dispose, and keep showing it. Clearing on every cancellation would break that, so the target remembers whether it has delivered, and the release does nothing once it has. Holding on to a delivered resource is what happens now, so nothing gets worse there.

That flag needs care in one window: the subscriber cancels, but the resource arrives before the posted release runs. If onResourceReady marked it as delivered anyway, the release would skip it and the resource would stay held for nobody. So the callback returns early when the emitter is cancelled and lets the queued release clean up. Callbacks and release both run on the main thread, so the flag needs no locking.

A failure leaves the flag unset, so the hook that fires when the emitter terminates also clears the failed request. I want that, because Glide can restart failed requests when connectivity returns, and a second failure would otherwise be sent to an emitter that has already finished. For the signal I use tryOnError, which hands over the exception or returns false in one step. Checking isCancelled and then calling onError would leave a small gap for a dispose on another thread. tryOnError is a stable method from RxJava 2.2, so the project's version still has to be checked.

A Target callback only receives an error drawable, so the cause has to come from a RequestListener. EmitterTarget implements both: the listener method stores the GlideException and returns false, so Glide goes on to call the target's own onLoadFailed, where the Exception is built. Keeping the outer type and message means code that compares the text still works.

I keep the RequestManager in the target rather than calling GlideApp.with again at release time. For the blurred stream the context comes from an ImageView, and asking Glide for a manager on a destroyed activity throws, which from a posted runnable would be a new crash. The manager obtained when the load starts can be asked to clear at any later point.

I deliberately do not start sending onComplete. The room activity message holder subscribes to both the file and the drawable stream, and a completion signal it never received before could change what it does. The new onError on the blurred stream is visible to callers too, since a subscriber without an error handler will now hear about a failed load, but a stream that goes silent is the defect itself. Signatures and the buffering strategy do not change.

Tests should pin down the behaviour at the emitter. Disposing before delivery should clear the request once the main looper is drained, and disposing after delivery should not. A failure after disposal should leave the RxJavaPlugins error handler untouched. A failure with a live subscriber should give the old message plus a cause on all three streams, including the blurred one. Cancelling from inside onNext is worth its own case, because it exercises the posted release. The "40001" rejection deserves one assertion so that it does not drift.

@@ -3,15 +3,18 @@
  * reactive stream. Most view methods first ask ActivityUtils.isActivityDestroyed about the view's
  * context and return without loading when it reports true. They then chain placeholder, animation
  * and transformation options and load into the view. The Flowable methods start a load only when
- * subscribed, deliver it to a SimpleTarget instead of a view, and forward the ready resource to
- * the emitter. The class holds no mutable state, and its private constructor leaves only the
- * static calls.
+ * subscribed and deliver it to an EmitterTarget instead of a view, which forwards the ready
+ * resource or the failure to the emitter and abandons the load when the subscriber cancels before
+ * anything was delivered. The class holds no mutable state, and its private constructor leaves
+ * only the static calls.
  */
 package com.elralix.chatroom.util.imgload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,13 +24,18 @@
 import androidx.annotation.Nullable;
 
 import com.app.imageloader.glide.GlideApp;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elralix.chatroom.R;
 import com.elralix.chatroom.error.CRStateException;
@@ -39,7 +47,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
 
@@ -207,20 +214,17 @@
 
     public static Flowable<Drawable> loadResourceAsFlowable(@DrawableRes int resId, ImageView imageView) {
         // The load starts when the stream is subscribed, and the resource is loaded with a blur
-        // despite the method name; subscribers receive only onNext, as this code sends neither
-        // onComplete nor onError.
+        // despite the method name; subscribers receive onNext when the drawable is ready or onError
+        // when the load fails, and this code never sends onComplete.
         return Flowable.create(emitter -> loadBlurredIntoEmitter(imageView, resId, emitter), BackpressureStrategy.BUFFER);
     }
 
     private static void loadBlurredIntoEmitter(ImageView imageView, int resId, FlowableEmitter<Drawable> emitter) throws Exception {
         // With no view to measure, the SimpleTarget is given no size, so the drawable is loaded at
         // its original size; this path has no destroyed-activity check.
-        GlideApp.with(imageView.getContext()).load(Integer.valueOf(resId)).dontAnimate().transform(new BlurTransformation(25, 4)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                emitter.onNext(resource);
-            }
-        });
+        Context context = imageView.getContext();
+        new EmitterTarget<Drawable>(GlideApp.with(context), emitter, "load failed")
+                .start(GlideApp.with(context).load(Integer.valueOf(resId)).dontAnimate().transform(new BlurTransformation(25, 4)));
     }
 
     /**
@@ -286,53 +290,27 @@
     }
 
     public static Flowable<Drawable> loadDrawableFlowable(final Object url) {
-        return Flowable.create(new FlowableOnSubscribe<Drawable>() {
-            @Override
-            public void subscribe(FlowableEmitter<Drawable> emitter) throws Exception {
-                // A null url is swapped for an empty string, so load is never called with null;
-                // the request uses the context from getAppContext rather than a view.
-                GlideApp.with(ImageLoader.getAppContext()).load(url == null ? "" : url).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@Nullable Drawable resource, Transition<? super Drawable> transition) {
-                        emitter.onNext(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Failure reaches subscribers as onError with a generic message; the cause
-                        // is not carried into the exception.
-                        emitter.onError(new Exception("load failed"));
-                    }
-                });
-            }
+        return Flowable.create(emitter -> {
+            // A null url is swapped for an empty string, so load is never called with null;
+            // the request uses the context from getAppContext rather than a view.
+            Context context = ImageLoader.getAppContext();
+            new EmitterTarget<Drawable>(GlideApp.with(context), emitter, "load failed")
+                    .start(GlideApp.with(context).load(url == null ? "" : url));
         }, BackpressureStrategy.BUFFER);
 
     }
 
     public static Flowable<File> downloadFileFlowable(final String url) {
-        return Flowable.create(new FlowableOnSubscribe<File>() {
-            @Override
-            public void subscribe(FlowableEmitter<File> emitter) throws Exception {
-                // Only urls starting with "http" are fetched, which includes https; anything else
-                // ends the stream at once with CRStateException code "40001".
-                if (url.startsWith("http")) {
-                    // downloadOnly delivers the File in Glide's cache instead of a decoded image.
-                    GlideApp.with(ImageLoader.getAppContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            emitter.onNext(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            emitter.onError(new Exception("download failed"));
-                        }
-                    });
-                } else {
-                    emitter.onError(new CRStateException("40001", "img url is not valid"));
-                }
+        return Flowable.create(emitter -> {
+            // Only urls starting with "http" are fetched, which includes https; anything else
+            // ends the stream at once with CRStateException code "40001".
+            if (url.startsWith("http")) {
+                // downloadOnly delivers the File in Glide's cache instead of a decoded image.
+                Context context = ImageLoader.getAppContext();
+                new EmitterTarget<File>(GlideApp.with(context), emitter, "download failed")
+                        .start(GlideApp.with(context).downloadOnly().load(url));
+            } else {
+                emitter.tryOnError(new CRStateException("40001", "img url is not valid"));
             }
         }, BackpressureStrategy.BUFFER);
 
@@ -350,4 +328,72 @@
         GlideApp.with(context).load(url).dontAnimate()
                 .addListener(listener).preload();
     }
+
+    /**
+     * Connects one Glide request to one emitter: the resource goes out as onNext, a failure as
+     * onError with Glide's exception as its cause, and a cancelled subscription clears the request
+     * as long as nothing has been delivered.
+     */
+    private static final class EmitterTarget<T> extends SimpleTarget<T> implements RequestListener<T> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestManager requestManager;
+        private final FlowableEmitter<T> emitter;
+        private final String failureMessage;
+        // Both fields are touched on the main thread only: by Glide's callbacks and by the
+        // posted release.
+        private boolean delivered;
+        private GlideException failureCause;
+
+        EmitterTarget(RequestManager requestManager, FlowableEmitter<T> emitter, String failureMessage) {
+            this.requestManager = requestManager;
+            this.emitter = emitter;
+            this.failureMessage = failureMessage;
+        }
+
+        void start(RequestBuilder<T> request) {
+            // The release is always posted: a subscriber may cancel on any thread, and Glide does
+            // not allow a request to be cleared from inside its own callbacks.
+            emitter.setCancellable(() -> MAIN_HANDLER.post(this::releaseUndelivered));
+            request.addListener(this).into(this);
+        }
+
+        private void releaseUndelivered() {
+            // Clearing gives the resource back to Glide, so one that a subscriber already holds
+            // has to be left alone.
+            if (!delivered) {
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            // Cancelled while the resource was on its way; the posted release clears it.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            delivered = true;
+            emitter.onNext(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // tryOnError drops the failure when nobody is subscribed any more, where onError would
+            // pass it to the global RxJava error handler.
+            emitter.tryOnError(new Exception(failureMessage, failureCause));
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Only the listener is given the cause; false lets Glide go on to the target callback.
+            failureCause = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
